The ordered set can only grow at its end. A caller who needs a new element at the front, or ahead of one that is already there, has to take later elements out and append them again, or rebuild the whole set. Callers should be able to place a new element first, or directly before a given element, and get a new set with everything else in its old order. An element already present stays where it is. Naming a reference element that the set does not hold should raise NoSuchElementException. Appending and removing must give the same results as now.

The set keeps its order as a chain. Each element maps to a pair of links, `first` for the previous neighbour and `second` for the next, with `BannerViewFactory.KIND_4` where there is none. On a non-empty set, `add` does one thing with that chain: it points the old last element's next link at the newcomer, stores the newcomer with a back link, and makes it the new `lastKey`. No other position can be reached, although nothing in the structure forbids one. A doubly linked chain can take an element anywhere for the cost of touching at most two neighbours.

The cost to a caller is real. Take a set holding a, b, c and a need for x at the front. With only append available, the caller adds x and gets a, b, c, x. The nearest workaround is then to remove a, b and c and append each again, or to start over from `EMPTY`. Every step produces another set and another map, and the work grows with the number of elements that must follow x. The chain itself needs only one existing entry changed.

I want two new operations, `addFirst` and `addBefore`. Together with `add` they cover every gap in the order, because each gap lies either directly before some element or at the end. A matching insert-after would be convenient, but it reaches no new position, so I leave it out. I also rule out an index-based insert: the set has no index, so finding position n would mean walking the chain, which hides a linear search behind an innocent-looking call.

The linking itself belongs in one place. `add` and `remove` each spell out the same step today: read a key's pair, keep one half, write a pair with the other half replaced. Two more methods written that way would give six copies, and swapping `first` and `second` in one of them is an easy mistake to make and a hard one to spot. So I put the step into `linkNext` and `linkPrevious`, each of which returns the map unchanged when the key is the end marker, and build `insertBetween` on top of them. `add` then becomes an insertion between `lastKey` and the marker, and `remove` joins the two neighbours through the same helpers.

Appending has to come out the same. For a, b, c the pairs are a (marker, b), b (a, c) and c (b, marker). Adding d today turns c into (b, d) and stores d through the one-argument `ObjectPair4` constructor with c as its previous link. Under the new code c again becomes (b, d), and d is stored as (c, marker) through the two-argument constructor. The one-argument form must already leave `second` at the marker, since `remove` compares that field with the marker to tell whether a next element exists. `firstKey` stays a and `lastKey` becomes d in both.

Now the new positions, from the same a, b, c. `addFirst` with x leaves the marker side alone, turns a into (x, b), stores x as (marker, a), and yields ends x and c. `addBefore` with anchor c and element x finds b as the previous neighbour, turns b into (a, x) and c into (x, marker), and stores x as (b, c). The order is a, b, x, c and both ends are kept. When the anchor is a, its previous link is the marker, so the call goes to `addFirst` and the front end moves as it should.

One detail in `addBefore` is easy to miss. The anchor argument only has to equal the stored element; it may be a different instance. If I wrote the argument into the new element's next link, a walk along the chain would probably hand back the caller's object in place of the one the set has always held. So I take the stored instance from the previous neighbour's next link, and in the front case `addFirst` uses `firstKey`, which is the stored one too.

Then the unusual inputs. An empty set has no neighbour to link, so `addFirst` hands over to `add`, which makes the element both ends. An element that is already present keeps its place and the same set comes back; a caller who wants to move one can remove it first and insert it again. A missing anchor is different, because there is no sensible position to choose, and returning the set unchanged would silently lose the new element. That case throws `NoSuchElementException`, and the anchor is checked first, so the exception does not depend on whether the element happens to be present.

Other code depends on the shape of this class. `LinkedSetBuilder` reads `firstKey`, `lastKey` and `map` when it starts from a set, and calls the three-argument constructor to produce one. None of that changes, and sets built by the new operations keep the same link format, so the builder should accept them like any other. The class comment speaks only of `add` and `remove`, so it needs to mention the new operations as well.

Tests should pin the full iteration order after inserting at the front, before a middle element and before the first element, and on an empty set. They should then remove the inserted element and each of its neighbours in turn, because a wrong back link shows up only when something next to it is taken out or used as an anchor. I also want a check that the set being inserted into still iterates as before, one that an equal but distinct anchor leaves the stored instance in the order, one for the missing anchor, and a plain append and removal sequence to guard the code that now shares the helpers.

@@ -1,14 +1,16 @@
 /*
  * Immutable insertion-ordered set built on a persistent map from each element to a pair of links
  * to its previous and next elements. firstKey and lastKey name the two ends, and
- * BannerViewFactory.KIND_4 marks a missing neighbour or, in EMPTY, the absent ends. add and remove
- * return a new set instead of changing this one, and iteration starts from firstKey.
+ * BannerViewFactory.KIND_4 marks a missing neighbour or, in EMPTY, the absent ends. add appends,
+ * while addFirst and addBefore insert at other positions. They and remove return a new set instead
+ * of changing this one, and iteration starts from firstKey.
  */
 package unnamed;
 
 import kotlin.collections.AbstractSet;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSet extends AbstractSet implements PersistentSetApi {
   public static final PersistentOrderedSet EMPTY = new PersistentOrderedSet(BannerViewFactory.KIND_4, BannerViewFactory.KIND_4, PersistentOffsetMap.EMPTY);
@@ -32,11 +34,8 @@
       // the two-argument remove, which this class uses to set a key's links.
       return new PersistentOrderedSet(element, element, persistentOffsetMap.remove(element, new ObjectPair4()));
     }
-    Object last = this.lastKey;
-    Object lastLinks = persistentOffsetMap.get(last);
-    // Appending rewrites the old last element's next link to point at element, and stores element
-    // with a back link to last. firstKey is kept.
-    return new PersistentOrderedSet(this.firstKey, element, persistentOffsetMap.remove(last, new ObjectPair4(((ObjectPair4) lastLinks).first, element)).remove(element, new ObjectPair4(last)));
+    // Appending inserts between the old last element and the end of the chain. firstKey is kept.
+    return insertBetween(this.lastKey, element, BannerViewFactory.KIND_4);
   }
 
   public final PersistentOrderedSet remove(Object element) {
@@ -62,20 +61,41 @@
     }
     Object endMarker = BannerViewFactory.KIND_4;
     Object previous = ((ObjectPair4) links).first;
-    boolean hasPrevious = previous != endMarker;
     Object next = ((ObjectPair4) links).second;
-    if (hasPrevious) {
-      Object previousLinks = persistentOffsetMap.get(previous);
-      persistentOffsetMap = persistentOffsetMap.remove(previous, new ObjectPair4(((ObjectPair4) previousLinks).first, next));
-    }
-    if (next != endMarker) {
-      Object nextLinks = persistentOffsetMap.get(next);
-      persistentOffsetMap = persistentOffsetMap.remove(next, new ObjectPair4(previous, ((ObjectPair4) nextLinks).second));
-    }
+    persistentOffsetMap = linkNext(persistentOffsetMap, previous, next);
+    persistentOffsetMap = linkPrevious(persistentOffsetMap, next, previous);
     // Relinking joins the removed element's neighbours. For example, removing b from a,b,c links a
     // to c and keeps both ends, while removing the only element leaves both ends set to the
     // marker.
     return new PersistentOrderedSet(previous != endMarker ? this.firstKey : next, next != endMarker ? this.lastKey : previous, persistentOffsetMap);
+  }
+
+  // Inserts element in front of firstKey. add already covers the empty set, and leaves an element
+  // that is present where it is.
+  public final PersistentOrderedSet addFirst(Object element) {
+    if (isEmpty() || this.map.containsKey(element)) {
+      return add(element);
+    }
+    return insertBetween(BannerViewFactory.KIND_4, element, this.firstKey);
+  }
+
+  // Inserts element directly before anchor, which must be in the set. An element that is already
+  // present stays where it is.
+  public final PersistentOrderedSet addBefore(Object anchor, Object element) {
+    Object anchorLinks = this.map.get(anchor);
+    if (anchorLinks == null) {
+      throw new NoSuchElementException("The anchor is not in the set.");
+    }
+    if (this.map.containsKey(element)) {
+      return this;
+    }
+    Object endMarker = BannerViewFactory.KIND_4;
+    Object previous = ((ObjectPair4) anchorLinks).first;
+    if (previous == endMarker) {
+      return addFirst(element);
+    }
+    // The chain keeps the anchor instance it already holds, not an equal one passed in.
+    return insertBetween(previous, element, ((ObjectPair4) this.map.get(previous)).second);
   }
 
   @Override
@@ -92,4 +112,30 @@
   public final Iterator iterator() {
     return new PersistentMapIterator(this.firstKey, this.map, 2);
   }
+
+  // Expects a non-empty set without element. previous and next are adjacent, and one of them may be
+  // the end marker, in which case element becomes that end.
+  private PersistentOrderedSet insertBetween(Object previous, Object element, Object next) {
+    Object endMarker = BannerViewFactory.KIND_4;
+    PersistentOffsetMap linkedMap = linkPrevious(linkNext(this.map, previous, element), next, element);
+    return new PersistentOrderedSet(previous != endMarker ? this.firstKey : element, next != endMarker ? this.lastKey : element, linkedMap.remove(element, new ObjectPair4(previous, next)));
+  }
+
+  // Sets the next link of key and keeps its previous one. The end marker has no links to set.
+  private static PersistentOffsetMap linkNext(PersistentOffsetMap map, Object key, Object next) {
+    Object endMarker = BannerViewFactory.KIND_4;
+    if (key == endMarker) {
+      return map;
+    }
+    return map.remove(key, new ObjectPair4(((ObjectPair4) map.get(key)).first, next));
+  }
+
+  // Sets the previous link of key and keeps its next one. The end marker has no links to set.
+  private static PersistentOffsetMap linkPrevious(PersistentOffsetMap map, Object key, Object previous) {
+    Object endMarker = BannerViewFactory.KIND_4;
+    if (key == endMarker) {
+      return map;
+    }
+    return map.remove(key, new ObjectPair4(previous, ((ObjectPair4) map.get(key)).second));
+  }
 }
